The screen can only be started from a Context. When a fragment wants to open the home screen and get a result back, it has to pass its host activity. The request code then belongs to that activity, so the result arrives in the activity's onActivityResult and never reaches the fragment that asked for it.

The builder should also accept a fragment. Starting for a result that way should deliver the result to the fragment. Starting from a Context or an Activity must keep working exactly as it does today.

The static factory `intent(Context)` and the builder's single public constructor are the ways into `IntentBuilder_`, and that constructor hands the context to `ActivityIntentBuilder`. `startForResult` then checks the context. If it is an `Activity`, the builder calls `startActivityForResult(intent, requestCode, lastOptions)` on it. Any other context gets `startActivity(intent, lastOptions)`, and the request code is silently dropped. The comment above that branch says so.

That leaves a caller that lives in a fragment with one option: pass `getActivity()`. The platform then records the request against the activity, so the result lands in the activity's `onActivityResult`. The fragment that started the screen never hears about it unless the activity forwards the result by hand.

The platform already solves this. `android.app.Fragment` has its own `startActivityForResult(Intent, int, Bundle)`, which routes the result back to that fragment. The builder only has to remember the fragment it was created from and call the fragment's method instead of the activity's. This is the builder's own job: deciding who starts the screen and who receives the result.

I considered one alternative: keep a single constructor and make the caller pass the host activity plus some flag. That would still leave the builder unable to reach the fragment's `startActivityForResult`, because only the fragment object can register itself as the receiver. Accepting the fragment directly is the smallest thing that works. It also matches how `intent(Context)` already reads at call sites.

The builder needs a second constructor taking a `Fragment`. It passes `fragment.getActivity()` to the super constructor, because `ActivityIntentBuilder` still needs a context to build the intent and to serve as `context` for the existing branches. It stores the fragment in a new field. A matching static `intent(Fragment)` sits beside `intent(Context)`, so callers use the same entry style.

In `startForResult` the fragment check comes first. When `fragment_` is set, the fragment starts the activity with the request code and `lastOptions`. Otherwise the old `instanceof Activity` test and the plain `startActivity` fallback run unchanged. I also update the comment in that method, because it currently says the request code is used only when the context is an Activity, and that stops being true.

Existing behaviour has to stay identical. A builder made through `intent(Context)` leaves `fragment_` null, so it takes exactly the branches it takes today. The tests build the activity through Robolectric's `buildActivity(HomeActivity_.class, ...)` and an `ActivityController<HomeActivity_>`. Neither touches the intent builder, so they compile and behave as before.

The name `IntentBuilder_` and its public `Context` constructor stay as they are. Other code may well call them.

Two examples make the difference clear.

First, a fragment calls `HomeActivity_.intent(fragment).startForResult(5)`. Today that call does not compile, because there is no `intent(Fragment)`. The caller has to write `intent(fragment.getActivity()).startForResult(5)`, which ends in the activity's `startActivityForResult(intent, 5, lastOptions)`, and the result with request code 5 goes to the activity. With the new lines, the call goes through `fragment_.startActivityForResult(intent, 5, lastOptions)`, and the fragment's `onActivityResult` receives request code 5.

Second, `intent(applicationContext).startForResult(5)` still reaches `context.startActivity(intent, lastOptions)` and ignores the 5, as before.

There are edge cases. A fragment that is not attached returns null from `getActivity()`. The super constructor then has no context to build the intent from, and probably fails right away rather than later. That is the honest outcome, because a detached fragment cannot start anything. I won't hide it behind a fallback that would quietly lose the result.

A plain `start()` on a fragment-built builder probably goes through `startForResult` with a negative request code, as the framework's builders usually do. The fragment's `startActivityForResult` treats a negative code as "no result expected", so that path behaves like an ordinary start.

The three-argument `Fragment.startActivityForResult` with an options bundle needs API level 16. The existing activity branch already relies on the same overload level, so this adds no new minimum.

I also extend the header comment. It currently says only that `IntentBuilder_` starts this screen, and it should mention that a fragment can start it and receive the result. The `android.app.Fragment` import is the one new import. It comes from the platform, next to the `android.app.Activity` import already used.

A test should pin down the routing. With Robolectric, it would attach a fragment to an activity and call `HomeActivity_.intent(fragment).startForResult(7)`. It would then check that the started intent targets `HomeActivity_` and that the request code is recorded for the fragment rather than the host. A second case should check that `intent(activity).startForResult(7)` still records 7 against the activity. A third should check that a non-activity context still starts the screen without a result. Together these fix the new path and guard the two existing ones.

Nothing else in the class changes. `onCreate`, the notifier swapping, bean injection, the `setContentView` overloads and the menu handling are unrelated to who launches the screen, so they stay as they are.

@@ -3,11 +3,13 @@
  * bus and navigator, runs the parent onCreate and restores the previous notifier. Each
  * setContentView overload, after the layout is set, notifies the listeners registered on that
  * notifier while it was current. The options menu comes from R.menu.contact, and IntentBuilder_
- * starts this screen.
+ * starts this screen from a Context or from a Fragment; a Fragment that starts it for a result
+ * receives that result in its own onActivityResult.
  */
 package hu.dranetro.parlament.home;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +72,12 @@
         return new HomeActivity_.IntentBuilder_(context);
     }
 
+    public static HomeActivity_.IntentBuilder_ intent(Fragment fragment) {
+        // Results of startForResult go to the fragment's onActivityResult instead of its host
+        // activity's. The fragment must be attached, since its activity builds the intent.
+        return new HomeActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -104,15 +112,24 @@
     {
 
 
+        private Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, HomeActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), HomeActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // requestCode is used only when the context is an Activity; from another Context the
-            // screen starts without a result.
-            if (context instanceof Activity) {
+            // requestCode is used when the builder came from a Fragment or the context is an
+            // Activity; from another Context the screen starts without a result.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
